The bucks history only ever shows credits and debits mixed together. Someone who wants to know what was spent, or which credits lapsed, has to read every row, and in collapsed mode the rows they want may be hidden altogether. Let a screen narrow the list to credits only, debits only or expired credits only, and go back to everything. The collapsed limit should count only matching rows, and the choice should survive loading a new list. A screen should also be able to ask how many transactions of each kind exist. Screens that choose nothing must behave as today.

The adapter holds one list, cluesBucksList, and everything on screen comes straight from it. onBindViewHolder takes the row at the given position from that list, and getItemCount returns either its full size or the smaller of itemToShow and that size. Nothing sits between the data a screen hands over and the rows it gets, so a history can only be shown whole or cut off after its first few rows.

That cut is where the lack of a choice hurts most. With itemToShow at its initial 5, take seven transactions with amounts 100, -20, 50, -30, 10, -5 and 5, where only the credit of 100 has an expiry in the past. In collapsed mode getItemCount gives min(5, 7), which is 5, so the rows are 100, -20, 50, -30 and 10. The debit of 5 is not there at all, and nothing tells the reader that a third debit exists. Expanding shows it, but among four credits.

The binding code already knows the categories a reader cares about. An amount below zero takes the deduction branch, everything else is treated as a credit, and a credit whose expireOn lies before the current time reads "Expired on: ". So the kinds I want to offer are all, credits, debits and expired credits. They match distinctions the rows already draw, and I need no new data from the bean.

One alternative is to leave the adapter alone and have the screen pass a shortened list to setCluesBucksList. I don't like that. The screen would have to keep the full list itself to get back to it, and it would have to repeat the sign and expiry rules that live here. If the two copies ever drifted, a row could be listed under debits and drawn as a credit. Keeping the choice in the adapter lets one pair of helpers, isDebit and isExpired, answer both questions.

Another option is to leave the data whole and hide unwanted rows while binding. That breaks down quickly: hidden rows would still count towards the collapsed limit, so five slots could hold two visible rows, and getItemCount would be wrong for anyone using it to detect an empty list. The filter has to come before the count, which means a second list that both getItemCount and onBindViewHolder read.

That second list is filteredList. When a real filter is active it is a fresh ArrayList holding the matching beans in their existing order. When the filter is ALL it is the same object as cluesBucksList. That matters beyond saving a copy: today the adapter reads the caller's list directly, so a caller that adds to its own list and then notifies the adapter sees the new row. Pointing at the same object keeps that working for every screen that never picks a filter. Under another filter the rows are a snapshot, and I say so in the comment on the setter, because the list has to be passed in again for changes to show.

Replaying the example under the new lines, DEBITS makes filteredList hold -20, -30 and -5. Collapsed, the count is min(5, 3), so all three debits appear, including the one that was cut off before. EXPIRED_CREDITS leaves only the row of 100, and the count is 1. CREDITS gives 100, 50, 10 and 5, a count of 4. Back on ALL, the count is 5 again and the rows are the same as at the start.

The boundaries follow the binding code exactly. Zero is not below zero, so a zero amount is drawn with a plus sign today and belongs to CREDITS, not DEBITS. A credit without an expiry date reads "No Expiry Date" and is never expired. A debit that happens to carry an expireOn must not land in EXPIRED_CREDITS, because its row never shows an expiry, so that case checks the sign as well as the date. The strict comparison against the current time stays as it is, only moved into isExpired along with the null check.

Time moves while a list is on screen, so I consider what happens if a credit lapses in between. The expired rows are worked out when the filter is set or a list is loaded, so such a credit joins EXPIRED_CREDITS only on the next of those. The opposite mistake cannot normally happen: a row picked as expired is still expired when it is bound a moment later, so nothing in that view should read "Expires on: ". That is good enough for a history with day precision, and a timer would be out of proportion.

The collapsed state needs a decision too. Choosing a filter leaves showAllItems alone. Setting it for short filtered results would be tempting, but then a visit to three debits would leave the long list expanded on return. It isn't needed either, since the min with the filtered size already shows every row of a short result. For the same reason setAllItemVisible goes on measuring the full list, as the class comment describes it, so a reader's collapse choice isn't overwritten just because a filter is on at the time.

This leaves a screen with a question it can't answer from getItemCount alone: whether a show-more control makes sense for the current filter. getItemCount is capped when collapsed, so it returns 5 for both five and fifty matches. I add getTransactionCount, which takes a filter and counts matches in the full list regardless of the cap. It also suits labels such as a debit tab with its number, without having to switch to that filter first. A null list counts as 0 for every kind, in line with getItemCount.

CluesBuckActivity builds the adapter with an empty list, calls setAllItemVisible(true), later passes its response to setCluesBucksList, and checks getItemCount() against 0 and the response size against getItemToShow(). It never touches a filter, so filteredList is always its own list and each of those calls gives what it gives now. Should it adopt a filter later, a count of 0 could also mean that nothing matches, so its empty check would then want getTransactionCount with ALL. That is a matter for that screen, not for this change.

Loading a new list while a filter is active keeps the filter and applies it to the new data. Resetting to ALL would be the surprising choice, because a refresh would suddenly bring back rows the reader had put aside. The filter setter notifies the adapter itself, just as setCluesBucksList does, since the set of rows changes and a screen that forgot to refresh could bind positions that no longer exist.

A test should use the seven-row list above and pin the counts in both collapsed and expanded mode for all four filters, then check that returning to ALL restores the original rows. It should include a zero amount, a credit without an expiry and a debit with a past expiry, because those are the places where a careless predicate goes wrong. I also want one case that loads a second list under DEBITS, one that passes a null list, and one that adds to the caller's own list under ALL and expects the count to follow.

@@ -3,7 +3,8 @@
  * amounts get a deduction border and colour. Bonus-type debits link to a terms page opened in
  * WebViewActivity. The list can collapse to its first itemToShow rows; showAllItems decides
  * whether getItemCount caps the count, and setAllItemVisible toggles it only when the list is
- * longer than itemToShow.
+ * longer than itemToShow. A TransactionFilter can narrow the rows to credits, debits or expired
+ * credits. It is applied first, so the collapsed cap counts only the rows that pass it.
  */
 package com.fenvovel.adapter.myaccount;
 
@@ -42,9 +43,41 @@
 	 */
 	private int itemToShow = 5;
 	private boolean showAllItems = false;
+	/**
+	 * Kind of transaction being listed. Stays ALL until a caller picks something else.
+	 */
+	private TransactionFilter transactionFilter = TransactionFilter.ALL;
+	/**
+	 * Rows that pass transactionFilter, in the order of cluesBucksList. With ALL this is the same
+	 * object as cluesBucksList, so later changes to that list still show.
+	 */
+	private List<CluesBucksBean> filteredList;
+
+	/**
+	 * Kinds of transaction the list can be narrowed to.
+	 */
+	public enum TransactionFilter {
+		/**
+		 * Every transaction.
+		 */
+		ALL,
+		/**
+		 * Amounts of zero or more, expired or not.
+		 */
+		CREDITS,
+		/**
+		 * Amounts below zero.
+		 */
+		DEBITS,
+		/**
+		 * Credits whose expiry date has passed.
+		 */
+		EXPIRED_CREDITS
+	}
 
 	public CluesBucksAdapter(Context context, List<CluesBucksBean> cluesBucksBeanList) {
 		this.cluesBucksList = cluesBucksBeanList;
+		applyFilter();
 		this.context = context;
 		// Only lists shorter than itemToShow start expanded. A list of exactly five still starts
 		// collapsed, but min(5, 5) shows all of it anyway.
@@ -63,7 +96,81 @@
 	 */
 	public void setCluesBucksList(List<CluesBucksBean> cluesBucksList){
 		this.cluesBucksList = cluesBucksList;
+		// The chosen filter is kept and applied to the new list.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public TransactionFilter getTransactionFilter() {
+		return transactionFilter;
+	}
+
+	/**
+	 * Narrows the list to one kind of transaction and refreshes it. The collapsed or expanded
+	 * state is left alone, and setAllItemVisible keeps measuring the full list, so that state
+	 * outlives a change of filter. For any filter but ALL the rows are picked here and in
+	 * setCluesBucksList, so a list changed in place has to be set again.
+	 */
+	public void setTransactionFilter(TransactionFilter transactionFilter) {
+		this.transactionFilter = transactionFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of transactions of the given kind in the full list, whatever filter is active and
+	 * whether or not the list is collapsed. getItemCount gives the rows actually shown.
+	 */
+	public int getTransactionCount(TransactionFilter filter) {
+		if(cluesBucksList==null){
+			return 0;
+		}
+		int count = 0;
+		for (CluesBucksBean cluesBucksBean : cluesBucksList) {
+			if(matchesFilter(cluesBucksBean, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if(cluesBucksList==null || transactionFilter==TransactionFilter.ALL){
+			filteredList = cluesBucksList;
+			return;
+		}
+		filteredList = new ArrayList<>();
+		for (CluesBucksBean cluesBucksBean : cluesBucksList) {
+			if(matchesFilter(cluesBucksBean, transactionFilter)){
+				filteredList.add(cluesBucksBean);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(CluesBucksBean cluesBucksBean, TransactionFilter filter) {
+		switch (filter) {
+			case CREDITS:
+				return !isDebit(cluesBucksBean);
+			case DEBITS:
+				return isDebit(cluesBucksBean);
+			case EXPIRED_CREDITS:
+				// Debit rows never show an expiry, so a date on one is ignored here too.
+				return !isDebit(cluesBucksBean) && isExpired(cluesBucksBean);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isDebit(CluesBucksBean cluesBucksBean) {
+		return cluesBucksBean.amount < 0;
+	}
+
+	/**
+	 * False when there is no expiry date.
+	 */
+	private static boolean isExpired(CluesBucksBean cluesBucksBean) {
+		return cluesBucksBean.expireOn != null
+				&& cluesBucksBean.expireOn.getTime() < System.currentTimeMillis();
 	}
 
 	/**
@@ -94,7 +201,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CluesBucksHolder holder1 = (CluesBucksHolder)holder;
-		CluesBucksBean cluesBucksBean = cluesBucksList.get(position);
+		CluesBucksBean cluesBucksBean = filteredList.get(position);
 		// timeStamp is in seconds. The long literal keeps the multiplication in long arithmetic.
 		Date date = new Date(cluesBucksBean.timeStamp * 1000L);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
@@ -110,7 +217,7 @@
 		// Holders are recycled, so a terms link left over from an earlier debit row is cleared
 		// before the row is rebound.
 		holder1.tvExpireDate.setOnClickListener(null);
-		if (cluesBucksBean.amount < 0) {
+		if (isDebit(cluesBucksBean)) {
 			holder1.tvLimit.setVisibility(View.GONE);
 			if (cluesBucksBean.isPartial) {
 				holder1.tvExpireDate.setText(Html.fromHtml("<font color='#16a6b1'>Non-refundable</font>"));
@@ -139,7 +246,7 @@
 			if (cluesBucksBean.expireOn!=null) {
 				// An expiry already in the past reads "Expired on", anything later reads "Expires
 				// on". Both are formatted as dd MMM yyyy in the US locale.
-				if(cluesBucksBean.expireOn.getTime() < System.currentTimeMillis()){
+				if(isExpired(cluesBucksBean)){
 					holder1.tvExpireDate.setText("Expired on: "+sdf.format(cluesBucksBean.expireOn));
 				} else {
 					holder1.tvExpireDate.setText("Expires on: "+sdf.format(cluesBucksBean.expireOn));
@@ -170,10 +277,11 @@
 	@Override
 	public int getItemCount() {
 		if(showAllItems){
-			return cluesBucksList != null ? cluesBucksList.size() : 0;
+			return filteredList != null ? filteredList.size() : 0;
 		}else {
-			// In collapsed mode the count is itemToShow, capped at the list size.
-			return cluesBucksList != null ? Math.min(itemToShow, cluesBucksList.size()) : 0;
+			// In collapsed mode the count is itemToShow, capped at the number of rows that pass
+			// the filter.
+			return filteredList != null ? Math.min(itemToShow, filteredList.size()) : 0;
 		}
 	}
 
